On the tag screen, a user can pick, drop or create tags and then press Back, and every change is lost without a word, because only the save item in the menu keeps them. Leaving by Back or by the action bar's home button should first ask when the selected tags differ from the ones the screen started with, including those loaded from the server. The question should say how many tags are added and removed, and offer to save, leave without saving, or stay. With nothing changed, leaving should work as it does now.

The screen keeps its selection in `selectData` and treats it as scratch state until the user taps the save item. Until then the changes exist only in that list. The class does not override `onBackPressed`, and the switch in `onOptionsItemSelected` has no case for the home button, so both ways out go to the base class, which most likely just finishes the activity. Someone who has spent a minute choosing tags and presses Back by habit loses the work and is told nothing.

The root of it is that the screen has no notion of what it started with. `selectData` begins with whatever the caller passes under the `demand_lable_data` extra. In labeling mode it later also receives the tags already on the source, and from then on user picks go into the same list. Nothing separates a tag that was already there from one the user has just chosen, so nothing can tell whether leaving loses anything.

So the first thing I need is a baseline. I keep a set of tag texts, `savedTags`, filled at the points where tags arrive as existing ones: in `getParam`, once the preset tags are merged, and in the three load callbacks for people, for demand or knowledge sources, and for customers. Everything else that changes the selection comes from the user, and must not touch the baseline.

I compare tag text rather than `LabelData` objects or ids. The loading code already copies `tagName` into `tag` before merging, and the screen matches tags by that text. Tags can also arrive with different id fields filled depending on the source, so an id comparison would probably report differences the user never made. Text is what the user sees and what the rest of the screen treats as identity.

The three callbacks each do the same work today: fill `tag` from `tagName`, call `addSelected` for each tag, then redraw the three groups. Adding a baseline step to each copy would mean three places to keep in step, and forgetting one would make that module ask about tags that were on the source all along. I move the shared steps into one method, `addSourceTags`, and let all three callbacks use it. The tags are still added in the order they arrive, and the redraw calls come in the same order as before.

Two of the callbacks fill all the tag texts in one loop and merge in a second. Doing both in a single loop gives the same result, because each entry has its text before `addSelected` sees it and the earlier entries have already been filled. The customer callback already works that way, so the shared method follows its shape.

Take a picker opened with preset tags A and B. The user drops B and picks C, so the selection holds C and A. Today Back leaves and the caller never hears of either change. With the baseline, `savedTags` is {A, B} and the selected set is {C, A}, which are not equal, so the screen asks. Subtracting one set from the other gives C as added and B as removed, and the message reads 新增1个标签，移除1个标签，尚未保存.

Now take a source that loads the tags Java and Android. Newest tags sit at index 0, so the list becomes Android, Java, as it does today, and the baseline holds both. If the user drops Java and picks it again, the list becomes Java, Android. The sets are still equal, so Back leaves without a question. I accept that order alone does not count as a change: the user has the same tags as at the start, and a prompt saying that 0 tags are added and 0 removed would only confuse.

Timing matters in labeling mode, since the source's tags arrive after the screen opens. If the user leaves before they arrive and has touched nothing, both sets are empty and no question appears. If the user picks a tag early, it counts as added. When the response then contains that same tag, its text joins the baseline and it stops counting, which is right because it was on the source already. When a load fails, the callbacks call `finish()` directly, and that path does not pass through `onBackPressed`, so no prompt gets in the way.

For the dialog I use the platform `AlertDialog` with three buttons. The screen already builds a custom dialog for new tag names, but that one holds an input field and is tied to the `dialog` field, so reusing it would mix two purposes. Three choices are needed because the user may want to keep the work, drop it, or have pressed Back by mistake. Leaving without saving calls `finish()` and sets no result, so a caller waiting for a result gets the cancelled one and not a half-confirmed selection.

The save choice must do exactly what the menu item does, including returning the selection in picker mode and posting it to the right module in labeling mode. I considered pulling the save steps out into a method, but that block is long and moving it would bury the purpose of this change. Instead I keep the `Menu` handed to `onCreateOptionsMenu` and call `performIdentifierAction` with `R.id.save_ok`, which sends the tap through the normal route. There is then only one save path, and if a save does not go through, the screen and its prompt are still there. The menu exists well before a user can change tags, so the field is set by the time the dialog can use it.

The home button gets its own case ahead of the save case. It returns true only when it has shown the dialog; otherwise it breaks out and the item reaches `super.onOptionsItemSelected` as it does now. `onBackPressed` is arranged the same way and calls the super method when nothing has changed. One thing still has to be checked: if the base activity intercepts the back key or the home item earlier than these hooks, the prompt would not appear there.

Callers need no changes. The launches through `ENavigate` pass the same extras, and a picker opened with an empty `ArrayList` of tags simply starts from an empty baseline. The one difference users meet is the question on the way out, and only after the set of selected tags has really changed. A successful save ends the screen through `finish()`, so it raises no second question.

A test should open the screen with presets A and B and check that Back finishes it at once. It should then drop B and check that Back shows the dialog and leaves the activity running, that 取消 keeps the selection, that 不保存 finishes with a cancelled result, and that 保存 returns only A. A labeling case for each of the three load callbacks should check that freshly loaded tags raise no question, since a missed baseline would show up there first. A drop-and-reselect case should pin the decision that order alone does not count.

@@ -10,7 +10,9 @@
 package com.tr.ui.demand;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -132,6 +136,15 @@
 	 * addSelected.
 	 */
 	ArrayList<LabelData> selectData;//选择的标签
+	/**
+	 * Tag texts the screen started with: the preset tags plus those loaded from the source.
+	 * Compared with selectData to tell whether leaving would lose anything.
+	 */
+	private final Set<String> savedTags = new HashSet<>();
+	/**
+	 * Kept from onCreateOptionsMenu so the leave dialog can trigger the save item.
+	 */
+	private Menu optionsMenu;
 	private ArrayList<String> listTag = new ArrayList<>();
 
 	@Override
@@ -218,15 +231,7 @@
 							labelData.userId = bean.userId + "";
 							tagsResponse.add(labelData);
 						}
-						for (int i = 0; i < tagsResponse.size(); i++) {
-							tagsResponse.get(i).tag = tagsResponse.get(i).tagName;
-						}
-						for (LabelData labelData : tagsResponse) {
-							addSelected(labelData);
-						}
-						updateDefault();
-						updateMyLabel();
-						updateSelect();
+						addSourceTags(tagsResponse);
 					}
 				});
 		addSubscribe(rxSubscription);
@@ -254,19 +259,25 @@
 
 					@Override
 					public void onNext(ArrayList<LabelData> tagsResponse) {
-						for (int i = 0; i < tagsResponse.size(); i++) {
-							tagsResponse.get(i).tag = tagsResponse.get(i).tagName;
-						}
-						for (LabelData labelData : tagsResponse) {
-							addSelected(labelData);
-						}
-						updateDefault();
-						updateMyLabel();
-						updateSelect();
+						addSourceTags(tagsResponse);
 					}
 				});
 		addSubscribe(rxSubscription);
 
+	}
+
+	/**合并项目源已有的标签到已选择标签*/
+	private void addSourceTags(ArrayList<LabelData> sourceTags) {
+		for (LabelData labelData : sourceTags) {
+			// Filled before merging, since tags are matched only by tag.
+			labelData.tag = labelData.tagName;
+			// Already on the source, so it does not count as an unsaved change.
+			savedTags.add(labelData.tag);
+			addSelected(labelData);
+		}
+		updateDefault();
+		updateMyLabel();
+		updateSelect();
 	}
 
 /**判断跳转到此界面的模块，使用对应接口获取标标签*/
@@ -319,13 +330,7 @@
 						// dialog is closed by onCompleted.
 						if (customerLabelResponse.isSuccess()) {
 							ArrayList<LabelData> labels = customerLabelResponse.getLableList();
-							for (LabelData labelData : labels) {
-								labelData.tag = labelData.tagName;
-								addSelected(labelData);
-							}
-							updateDefault();
-							updateMyLabel();
-							updateSelect();
+							addSourceTags(labels);
 						}
 					}
 				});
@@ -653,6 +658,8 @@
 				// C, then B, then A, leaving [A,B,C] in the original order.
 				for(int i = param.size() - 1;i >= 0;i--)
 					addSelected(param.get(i));
+				// What the caller passed in is the starting point for spotting unsaved changes.
+				savedTags.addAll(selectedTags());
 			}
 			mModulesType = (ModulesType)intent.getSerializableExtra("modules_type");
 			id = intent.getLongExtra("lable_id",0);
@@ -778,12 +785,20 @@
 		MenuItem mi = menu.findItem(R.id.save_ok);
 		// The save item's title is set in code rather than taken from the menu resource.
 		mi.setTitle("保存");
+		optionsMenu = menu;
 		return true;
 	}
 	//点击保存
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// With nothing unsaved the base class handles the button.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			break;
 		case R.id.save_ok:
 			// Both branches below do the same steps, so an empty selection is also returned or
 			// sent to the server as an empty tag list.
@@ -955,6 +970,59 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**已选择标签的文字集合*/
+	private Set<String> selectedTags() {
+		Set<String> tags = new HashSet<>();
+		for (LabelData labelData : selectData) {
+			if (labelData != null) {
+				tags.add(labelData.tag);
+			}
+		}
+		return tags;
+	}
+
+	/**已选择标签与进入界面时相比是否有改动*/
+	private boolean hasUnsavedChanges() {
+		// Compared as sets: dropping a tag and picking it again only moves it to the front, which
+		// is not worth a question.
+		return !selectedTags().equals(savedTags);
+	}
+
+	/**离开前询问是否保存改动*/
+	private void showLeaveDialog() {
+		Set<String> added = selectedTags();
+		added.removeAll(savedTags);
+		Set<String> removed = new HashSet<>(savedTags);
+		removed.removeAll(selectedTags());
+		new AlertDialog.Builder(this)
+				.setMessage("新增" + added.size() + "个标签，移除" + removed.size() + "个标签，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Goes through the menu item so there is only one way of saving.
+						optionsMenu.performIdentifierAction(R.id.save_ok, 0);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// No result is set, so a waiting caller sees a cancelled pick.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**保存客户标签*/
